The first login screen crashes if the launching intent carries a "tag" extra that is not a class, or a "goParam" extra that is not a map. Such extras should count as absent, so the login options still appear and the flow carries on without a target.

In initData the fragment casts the results of getSerializableExtra("tag") and getSerializableExtra("goParam") directly to Class<?> and HashMap<String, Serializable>. Any other caller can put something of the wrong type under those keys, for example a class name as a String instead of the Class object. In that case the cast throws ClassCastException inside initData. The fragment never builds its adapter, and the host activity fails as it starts. A missing extra is already fine: it simply yields null, and the adapter and the login button both accept a null target. So only a wrongly typed extra can cause the failure.

I want a wrongly typed extra to behave exactly like a missing one. Each value is read as a plain Serializable first. It is kept only when it passes an instanceof check against Class or HashMap. Otherwise the field stays null. I prefer this to catching ClassCastException around the whole block. A catch would also discard a valid goParam whenever the tag is bad, and it would hide the intent of the check. The two extras are judged separately, so a good goParam still reaches the adapter even when the tag is unusable. It is then not forwarded by the login button, because that button only sends extras when goToActivityClass is not null.

Generics are erased, so the HashMap check cannot confirm that the keys are Strings or the values Serializable. The cast stays unchecked, as it is today. The nullability comment on goToActivityClass now has to mention the wrong-type case. goParam gets a matching note so readers know it may be null for the same reasons. The adapter constructor call and the click handler need no change, because they already cope with nulls.

A test should launch with tag set to the String "MainActivity". Today this ends in ClassCastException in initData. With the new checks goToActivityClass is null, and tapping the login/register button starts LoginActivity with no extras. A second test should launch with tag set to a real activity class and goParam set to an ArrayList. The class should be kept, goParam should be null, and the button should forward the class with a null "goParam".

@@ -36,10 +36,13 @@
 	private PlatformLoginListAdapter adapter;
 	
 	/**
-	 * Null when the launching intent carries no "tag" extra; the login button then sends no
-	 * extras.
+	 * Null when the launching intent carries no "tag" extra, or one that is not a Class; the login
+	 * button then sends no extras.
 	 */
 	private Class<?> goToActivityClass;
+	/**
+	 * Null when the launching intent carries no "goParam" extra, or one that is not a HashMap.
+	 */
 	private HashMap<String, Serializable> goParam;
 	
 	private Activity activity;
@@ -52,9 +55,16 @@
 		activity = this.getActivity();
 		Intent intent = activity.getIntent();
 		if (intent != null) {
-			goToActivityClass = (Class<?>) intent
-					.getSerializableExtra("tag");
-			goParam = (HashMap<String, Serializable>) intent.getSerializableExtra("goParam");
+			// An extra of an unexpected type is treated as absent instead of failing the fragment
+			// with a ClassCastException.
+			Serializable tag = intent.getSerializableExtra("tag");
+			if (tag instanceof Class) {
+				goToActivityClass = (Class<?>) tag;
+			}
+			Serializable param = intent.getSerializableExtra("goParam");
+			if (param instanceof HashMap) {
+				goParam = (HashMap<String, Serializable>) param;
+			}
 		}
 		// The adapter gets the same target class and parameters, which may both be null.
 		adapter = new PlatformLoginListAdapter(activity, PlatFormResourceConstant.getMCResourceConstant().getLoginModelList(),
